Both getStream and the constructor in ShellLine are hard to follow because of needless integer bookkeeping. Booleans are turned into 1 or 0 by the same expression again and again, the results of several calls are folded into locals that nothing reads, and a loop and a branch test a number where the boolean itself would do. Please simplify this so each step reads directly and the conversion is spelled out only once. Behaviour must stay exactly the same: the same calls, in the same order, with the same arguments, and the same stream or null returned to callers.

The code I am about to touch does very little, but takes a long route to do it. In getStream and in the constructor, boolean results are converted to 1 or 0, stored in a local, passed to another call, and then combined with that second call's result into yet another local. The conversion is written out twelve times across the lines concerned. What a reader wants to know, namely which call feeds which, is buried under the arithmetic.

The first source of noise is the group of locals that end each chain. In getStream, v2 and v5 are built with an exclusive or, and the loop builds its own v2 with a bitwise and. The constructor does the same with a subtraction and an addition. None of these five values is read before its block closes. They are plain int operations on 0 and 1, so they cannot throw and have no effect of their own. The calls inside them are another matter: p4.i or c_2.I may well do something beyond returning a flag, and I cannot assume otherwise. So the arithmetic and the locals go, while every call stays as a statement in its own right.

The second source is the loop. It runs forever on paper, computes v as 1 or 0, breaks when v is 0, and otherwise subtracts 12963. That is simply a loop whose condition is the boolean. Past the break, v can only be 1, so the argument given to c_2.r is always -12962. The same reasoning covers the last branch of the constructor: v is 1 whenever the branch is entered, so b.S always receives 1 minus 26082, which is -26081. Writing those constants directly says what really happens, and a short comment in each place records that the value is fixed.

Take a pass through the loop where the condition call answers true and then false. Today v becomes 1, then -12962, and c_2.r(-12962) is called. If that answers true, v1 is 1, D is called with 1, and the bitwise and yields a value that is thrown away. On the second pass v is 0 and the loop breaks. With the new lines the condition is true, c_2.r receives -12962, D receives 1, and the next evaluation of the condition ends the loop. Should the condition be false at once, neither version calls c_2.r or D.

For the constructor, suppose q_2.C answers true and b.S answers false. The present lines call b.S(-26081), set v1 to 0, pass 0 to the following C call and add its result to 0 for nobody. The new lines call b.S(-26081), convert false to 0 and pass that same 0 on. When q_2.C answers false, v is 0 today and the branch is skipped, just as it is when the boolean is tested directly.

Once the dead results are gone and two flags serve as conditions, five conversions remain, because the outer call in each chain takes a number. I could leave the conditional expression inline in those five places, but nested inside long qualified calls it is easy to misread. A small private static method, asInt, gives the conversion a name and keeps it in one place. Being private, it adds nothing that callers can see or depend on, and being static, it serves both the static method and the constructor.

I considered going further and pulling each block out into its own private method. I decided against it, since I would have to invent names for work whose purpose these lines do not explain, and a misleading name is worse than none. Dropping the calls whose results go unread would be shorter still, but it would be a change of behaviour disguised as cleanup.

Evaluation order is the main thing to keep right. Nesting one call in the argument of another still runs the inner one first, so the t call precedes p4.i, and the S call precedes c_2.I. The argument type also stays int, since asInt returns int just as the old locals held int, so overload selection should not move. In the first block I rename v3 to v1, because the earlier names in that sequence disappear; its value and both of its uses are unchanged.

The end of getStream gets the same treatment on a smaller scale. Two return statements decide between c.getIn() and null, and one conditional return expresses that choice. The console is still looked up with the scope and the default charset, and a missing console still produces null, so anyone checking for null keeps working without change.

A test should pin down the visible contract: getStream returns the console's own input stream when one is found, and null when none is. If the helper calls can be replaced by recording versions, a second test could compare the sequence of calls and arguments, in particular -12962 in the loop and -26081 in the constructor, with the conditions forced both ways. The loop case should let its condition answer true more than once, to show that it is evaluated again on each pass.

@@ -38,34 +38,34 @@
         {
             var v0 = androidx.localbroadcastmanager.a_2.c() >> com.google.android.gms.measurement.sdk.api.a_2.N();
             f_2.R(v0);
-            var v1 = com.google.android.gms.measurement_base.a_2.t(v0 | 0xffffc942) ? 1 : 0;
-            var v2 = v1 ^ (p4.i(v1) ? 1 : 0);
-            var v3 = com.google.android.gms.measurement.sdk.api.a_2.t() >> b.W();
-            com.google.android.gms.measurement_base.a_2.n(v3);
-            var v4 = androidx.browser.a_2.S(v3 | 0xffffc1bd) ? 1 : 0;
-            var v5 = v4 ^ (c_2.I(v4) ? 1 : 0);
+            // Only the calls matter here, the results of p4.i and c_2.I are not read.
+            p4.i(asInt(com.google.android.gms.measurement_base.a_2.t(v0 | 0xffffc942)));
+            var v1 = com.google.android.gms.measurement.sdk.api.a_2.t() >> b.W();
+            com.google.android.gms.measurement_base.a_2.n(v1);
+            c_2.I(asInt(androidx.browser.a_2.S(v1 | 0xffffc1bd)));
         }
-        while (true)
+        while (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.J()
+                & androidx.localbroadcastmanager.a_2.A()))
         {
-            var v = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.J()
-                    & androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
-            if (v == 0)
-            {
-                break;
-            }
-            v -= 12963;
-            var v1 = c_2.r(v) ? 1 : 0;
-            var v2 = v1 & (androidx.localbroadcastmanager.a_2.D(v1) ? 1 : 0);
+            // The argument of c_2.r is the same on every pass.
+            androidx.localbroadcastmanager.a_2.D(asInt(c_2.r(-12962)));
         }
         
         // Uses Charset.defaultCharset(), so the charset passed along depends on the JVM's default
         // and can differ from one machine to another.
         ShellConsole c = ShellConsole.getConsole(scope,
                                                  Charset.defaultCharset());
-        if (c != null)
-            return c.getIn();
-        return null;
+        return c != null ? c.getIn() : null;
     }    
+
+    /**
+     * Turns a flag into the int form that the calls in this class take: 1 for true and 0 for
+     * false.
+     */
+    private static int asInt(boolean flag)
+    {
+        return flag ? 1 : 0;
+    }
 
     /**
      * Creates an instance that stores nothing. The class is used only through its static getStream
@@ -80,16 +80,13 @@
         {
             var v = com.google.android.gms.iid.a_2.H() | com.google.android.gms.iid.a_2.X();
             q_2.v(v);
-            var v1 = b.Q(v & ~0x4415) ? 1 : 0;
-            var v2 = v1 - (com.google.android.gms.measurement.sdk.api.a_2.d(v1) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.d(asInt(b.Q(v & ~0x4415)));
         }
         
-        var v = q_2.C(androidx.localbroadcastmanager.a_2.A() | q_2.N()) ? 1 : 0;
-        if (v != 0)
+        if (q_2.C(androidx.localbroadcastmanager.a_2.A() | q_2.N()))
         {
-            v -= 26082;
-            var v1 = b.S(v) ? 1 : 0;
-            var v2 = v1 + (com.google.android.gms.iid.a_2.C(v1) ? 1 : 0);
+            // The argument of b.S is the same whenever this branch is taken.
+            com.google.android.gms.iid.a_2.C(asInt(b.S(-26081)));
         }
     }
 }
